A padding built with a negative zero on any side, such as -0f, is kept exactly as given. The range check lets it through because -0.0 compares equal to zero. The stored sign then causes trouble. Such an object hashes differently from the same padding built with plain zero, and depending on how sides are compared it may also count as unequal or print differently. That makes visually identical paddings misbehave as map keys or in change detection. Zero-width sides should be treated as one value whatever their sign, with every other input handled as it is today.

The constructor copies its four arguments straight into the final fields and then runs one range check. That check ANDs `f >= 0.0f` through `f4 >= 0.0f` with the non-short-circuit `&`. Its own comment admits that -0.0 passes, and that is correct: IEEE comparison treats -0.0 and +0.0 as equal. So a side given as -0f is accepted and stored with its sign bit set. Nothing later in the class ever clears it.

The sign does not matter for layout arithmetic, but it matters to everything that looks at the bits. `hashCode` starts from `Float.hashCode(bottom)` and adds the folded result for the other three sides. `Float.hashCode` is based on the raw bit pattern, so `Float.hashCode(-0.0f)` is -2147483648 while `Float.hashCode(0.0f)` is 0. Take `new PaddingValues(4f, 4f, 4f, -0f)` and `new PaddingValues(4f, 4f, 4f, 0f)`. The start, top and end parts fold to the same value in both. The totals then differ by exactly 2^31, so the two hashes can never match.

`equals` compares each side through `h5.f_2.isEqual`. I do not want the fix to depend on how that treats signed zeros. If it compares with `==`, the two objects above are equal but have different hashes, which breaks the equals/hashCode contract. If it compares bit-wise or through `Float.compare`, they are unequal even though they describe the same layout. Either way the result is wrong for a value that the constructor deliberately accepts. `toString` also goes through `h5.f_2.toDpString`, which probably shows the sign as well.

Such values are easy to produce without meaning to. A caller that negates or mirrors a zero inset, or multiplies zero by a negative factor, probably ends up passing -0f. Callers build these objects with literal dp values or receive them as scaffold inner padding. Those are exactly the values that get compared and remembered across recompositions.

The cleanest place to fix this is the constructor. If the fields never hold -0.0, then `equals`, `hashCode` and `toString` all see one canonical zero and need no special casing. I considered patching `hashCode` to special-case zero instead. That would only fix one of the three consumers, and it would leave the public `start`/`top`/`end`/`bottom` fields exposing -0.0 to anyone who reads them directly. Rejecting -0.0 in the check is also wrong: it is a legitimate zero padding, and callers that pass it today must keep working.

So each argument goes through a small private static helper before it is assigned. The helper returns `0.0f` when `value == 0.0f` and the value itself otherwise. The `==` test is true for both zeros, so both come out as +0.0. For NaN it is false, so NaN passes through untouched. Positive values and any negatives are also unchanged. The range check still tests the original arguments. Since -0.0 and +0.0 compare the same, its outcome is identical for every input: NaN and negatives still reach `Preconditions.fail` with the same message. The fields are still assigned before the check runs, so that ordering and its documentation stay true.

With the new lines, `new PaddingValues(4f, 4f, 4f, -0f)` stores `bottom` as +0.0. Its hash starts from `Float.hashCode(0.0f)`, which is 0, exactly like the plain-zero instance. Both the equality and the hash now agree whatever `isEqual` does with signed zeros. `new PaddingValues(-0f, 8f, -0f, 8f)` reads back `start == 0.0f` with a positive sign. `getStart` and `getEnd` in either layout direction return that +0.0. A NaN argument still fails the check exactly as before. The changes a caller can notice are that the public fields, the getters and the printed form now carry +0.0 where -0.0 was passed, and that such objects now hash like their plain-zero counterparts.

Several comments need to follow. The file header should say that a negative zero is stored as positive zero. The constructor javadoc should mention it next to the assignment order. The check's comment says -0.0 passes, which stays true, but it should note that the field already holds +0.0. The comments in `equals` and `hashCode` should explain why a zero side now compares and hashes consistently.

A test should build each side in turn with -0f and with 0f. It should assert that the pairs are equal, share a hash and print the same. It should check `Float.floatToRawIntBits` of each public field is 0 after a -0f argument. It should also confirm that NaN and a small negative such as -1f still fail the check, and that positive values come back bit-for-bit unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds four paddings and resolves start and end by layout direction, while top and bottom are
- * returned as given. Construction rejects any negative or NaN value.
+ * returned as given. Construction rejects any negative or NaN value and stores a negative zero
+ * as positive zero, so paddings that look the same also compare, hash and print the same.
  */
 package layout;
 
@@ -16,15 +17,15 @@
 
     /**
      * The arguments are in start, top, end, bottom order. The fields are assigned before the check
-     * runs.
+     * runs, and a negative zero in any argument is stored as positive zero.
      */
     public PaddingValues(float f, float f2, float f3, float f4) {
-        this.start = f;
-        this.top = f2;
-        this.end = f3;
-        this.bottom = f4;
+        this.start = positiveZero(f);
+        this.top = positiveZero(f2);
+        this.end = positiveZero(f3);
+        this.bottom = positiveZero(f4);
         // The non-short-circuit & tests all four values. A NaN fails because it compares false
-        // with zero, while -0.0 passes.
+        // with zero, while -0.0 passes; its field already holds +0.0 at this point.
         if (!((f >= 0.0f) & (f2 >= 0.0f) & (f3 >= 0.0f) & (f4 >= 0.0f))) {
             Preconditions.fail("Padding must be non-negative");
         }
@@ -55,7 +56,8 @@
 
     public final boolean equals(Object obj) {
         // All four sides are compared with h5.f_2.isEqual, and objects of any other type are never
-        // equal.
+        // equal. No field ever holds -0.0, so a zero side matches a zero side no matter how
+        // signed zeros are compared.
         return (obj instanceof PaddingValues)
                 && h5.f_2.isEqual(this.start, ((PaddingValues) obj).start)
                 && h5.f_2.isEqual(this.top, ((PaddingValues) obj).top)
@@ -65,7 +67,8 @@
 
     public final int hashCode() {
         // Folds start, top and end in turn through combineHash, then adds the bottom hash, so
-        // every field compared by equals feeds the hash.
+        // every field compared by equals feeds the hash. A zero side always hashes as +0.0, so
+        // paddings built from 0 and -0 share a hash.
         return Float.hashCode(bottom)
                 + TextUtils2.combineHash(
                         end, TextUtils2.combineHash(top, Float.hashCode(start) * 31, 31), 31);
@@ -82,4 +85,13 @@
                 + h5.f_2.toDpString(bottom)
                 + ")";
     }
+
+    /**
+     * Returns +0.0 for either zero and the value itself otherwise. The float comparison treats
+     * -0.0 as equal to 0.0, while a NaN compares unequal and passes through unchanged for the
+     * constructor check to reject.
+     */
+    private static float positiveZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
 }
